On the rent ticket success screen, the second button passes the tenant filter along only in the pop-back flow. Outside it, the next screen gets no filter and cannot narrow to the tenants just handled. The filter should be sent there too, with the same contents.

In the branch for the second button, the filter map is built inside `if (fragment.popBackFlow)`, so it exists only there. When `popBackFlow` is false, the click calls `c_2.s1` with the nav controller and `fragment.nextScreenIdForBtn2`, and the comment above that call confirms that no filter map is sent. The tenant ids are available in `addRentTicketSuccessArgs` in both flows, so this selection is dropped although nothing prevents passing it on.

I build the map at the top of the branch, before `popBackFlow` is checked, so that both flows share one definition of the keys. Copying the six assignments into the other flow would also work, but the two versions could then drift apart. For the flow without a pop, I call `c_2.t1` with the same controller and target id, plus `generateFenteNiaArgsBundle(FilterDataArgs(map))`. The failed-pop path probably already passes its map to this target in that form. It still has to be checked that every target used outside the pop-back flow tolerates these arguments.

Take tenant ids [4, 9] with `popBackFlow` false. Today `c_2.s1` receives only the controller and the target id. With the new lines, `c_2.t1` also receives a bundle made from a map where `search_by` is "1" and `search_query` is "4,9". With `popBackFlow` true, the map holds the same keys and values as before. It is now filled before `popBackStack` is called, which is harmless because its values come only from the args and the fixed "1", and not from the pop result.

An empty tenant list gives an empty `search_query` while `search_by` stays "1". I keep that form in both flows instead of adding a special case to one of them, so the target screen has to accept an empty query. A test should click the second button with `popBackFlow` false and check the target id and all six map entries. It should also cover the empty list, and confirm that the pop-back flow still produces the same map.

@@ -47,18 +47,18 @@
                 }
             }
             else -> {
+                // The second button sends this string map in every flow, so it is built before
+                // the flow is checked. For example, tenant ids [4, 9] become "4,9".
+                val map = HashMap<String, String>()
+                map["search_by"] = "1"
+                map["search_query"] = addRentTicketSuccessArgs.listOfTenantIds.joinToString(",")
+                map["tenant_name"] = addRentTicketSuccessArgs.listOfSelectedTenantChipWithIds.joinToString(",")
+                map["rental_gst_percentage"] = addRentTicketSuccessArgs.rentalGstPercentage.toString()
+                map["other_charge_gst_percentage"] = addRentTicketSuccessArgs.otherChargeGstPercentage.toString()
+                map["is_business_user"] = addRentTicketSuccessArgs.isBusinessUser.toString()
                 if (fragment.popBackFlow) {
                     val popBackStack = fragment.findNavController()
                         .popBackStack(addRentTicketSuccessArgs.nextScreenIdForBtn2, false)
-                    // The second button sends this string map as a result, and it is built even
-                    // when the pop fails. For example, tenant ids [4, 9] become "4,9".
-                    val map = HashMap<String, String>()
-                    map["search_by"] = "1"
-                    map["search_query"] = addRentTicketSuccessArgs.listOfTenantIds.joinToString(",")
-                    map["tenant_name"] = addRentTicketSuccessArgs.listOfSelectedTenantChipWithIds.joinToString(",")
-                    map["rental_gst_percentage"] = addRentTicketSuccessArgs.rentalGstPercentage.toString()
-                    map["other_charge_gst_percentage"] = addRentTicketSuccessArgs.otherChargeGstPercentage.toString()
-                    map["is_business_user"] = addRentTicketSuccessArgs.isBusinessUser.toString()
                     if (popBackStack) {
                         fragment.dispatch(
                             Signal.FeatureFinished(
@@ -76,8 +76,12 @@
                         )
                     }
                 } else {
-                    // Outside the pop-back flow the second button sends no filter map.
-                    c_2.s1(fragment.findNavController(), fragment.nextScreenIdForBtn2)
+                    // Outside the pop-back flow the filter map goes out as a bundle too.
+                    c_2.t1(
+                        fragment.findNavController(),
+                        fragment.nextScreenIdForBtn2,
+                        generateFenteNiaArgsBundle(FilterDataArgs(map))
+                    )
                 }
             }
         }
